The sample functions at the end of the pharmacy list item file each write out the same surroundings for the row: the app theme, a surface inside it, and a list item call with an empty click handler. Only the result and the selected state really differ, but a reader has to compare three nearly equal blocks to see that, and any change to how samples are hosted has to be made three times. Please have that setup written only once. The samples must keep drawing exactly what they draw today, and the public list item must not change.

Each of the three samples first builds a PharmacySearchResult named result and then draws it. The drawing part is always the same nest: CapsuleTheme, a Surface inside it, and a PharmacySearchListItem call that receives result and an empty lambda for onSearchResultClicked. The first sample and the fallback sample have identical nests. The selected sample differs by one argument, isSelected = true.

The cost is small but real. The one argument that makes the selected sample interesting sits at the deepest level of a nest that otherwise says nothing new. If the hosting has to change, for example because the item gains a required parameter or the samples need padding around the row, the same change has to be repeated in three places. If one of them is missed, the samples no longer show the row under equal conditions, and comparing them is the reason for having several.

I want one private composable, PharmacySearchListItemSample, that owns the theme, the surface and the list item call. It takes the result and an isSelected flag, because those are the only two things that vary between the three nests. Each sample then keeps its own data and ends in a single call, so what is specific to a sample is all that remains in it.

I considered a wrapper that takes a composable content lambda and supplies only CapsuleTheme and Surface. That would be more general, but every sample would still spell out the PharmacySearchListItem call with the same result argument and the same empty click handler, so half of the repetition would stay. All three samples draw exactly one list item, so a helper that draws that item fits better. If a later sample needs a different arrangement, it can still write its own content.

I also considered sharing the sample data, since the first and the selected sample use the same address. I prefer to leave the PharmacySearchResult values where they are. They are the input that each sample demonstrates, and it helps to read them next to the function that shows them. The fallback sample needs different values anyway, with "Use this name" as the address and isFallbackOption set to true. Hiding the data behind more parameters would make the samples harder to read for little gain.

The flag needs a default. The first sample and the fallback sample do not pass isSelected today, so they rely on the default of PharmacySearchListItem, which is probably false, given that the selected sample has to ask for true. The helper always passes the flag on, so its own default must be false as well for those two samples to stay unselected. With that, neither of them has to mention selection at all.

Take the first sample, whose address is "341 9th St, Brooklyn, NY 11215". At present it calls PharmacySearchListItem with that result, an empty lambda and no isSelected argument. Afterwards it calls the helper with the same result, and the helper calls PharmacySearchListItem with that result, an empty lambda and isSelected equal to false. For the selected sample, the present call passes isSelected = true directly. Afterwards it passes true to the helper, which hands the same value to the item. In both cases the item is drawn inside Surface inside CapsuleTheme, in the same order as now.

The click handler deserves attention because it is easy to simplify wrongly. All three samples pass an empty lambda, not null, and the parameter is probably nullable so that a row can be drawn without click handling. The helper therefore has to keep passing { }. Replacing it with null would look tidier, but it could change the row that the samples show.

The helper carries ExcludeFromJacocoGeneratedReport, the annotation already used on sample code here. The code that moves into it exists only for samples, and without the annotation it would probably start to count as uncovered code in the coverage report. It gets no Preview annotation, because it has a required result parameter and is not a sample in its own right. The comment at the top of the file describes the sample functions, so I extend that sentence to say that they draw through one shared composable. No import changes, since CapsuleTheme and Surface are still used by the helper.

The helper is private and so is out of reach of a unit test, and I see no new behaviour that would call for one. What needs checking is that the samples render as before: the plain row, the fallback row with its quoted name, and the selected row with its check icon. If screenshot checks of the previews exist, they should pass with their present reference images.

@@ -3,8 +3,8 @@
  * check icon at the end when the row is selected. The public item reads the theme colors once and
  * passes them to the two private text composables, so selecting a row turns the address the same
  * color as the name and adds the icon. A click handler is attached only when a callback is given.
- * The sample functions at the end build items in the plain, fallback and selected states inside
- * the app theme.
+ * The sample functions at the end build items in the plain, fallback and selected states, and
+ * draw them through one shared composable that supplies the app theme.
  */
 package com.rennolin.capsule.ui.onboarding.pharmacysearch.content
 
@@ -125,6 +125,27 @@
     )
 }
 
+/**
+ * Hosts one list item for the sample functions below, on a surface inside the app theme. The empty
+ * click callback keeps the row clickable, as it is in a list that handles clicks.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun PharmacySearchListItemSample(
+    result: PharmacySearchResult,
+    isSelected: Boolean = false,
+) {
+    CapsuleTheme {
+        Surface {
+            PharmacySearchListItem(
+                pharmacySearchResult = result,
+                onSearchResultClicked = { },
+                isSelected = isSelected,
+            )
+        }
+    }
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
@@ -134,14 +155,7 @@
         pharmacyName = "CVS",
         formattedAddress = "341 9th St, Brooklyn, NY 11215",
     )
-    CapsuleTheme {
-        Surface {
-            PharmacySearchListItem(
-                pharmacySearchResult = result,
-                onSearchResultClicked = { }
-            )
-        }
-    }
+    PharmacySearchListItemSample(result = result)
 }
 
 @ExcludeFromJacocoGeneratedReport
@@ -156,14 +170,7 @@
         formattedAddress = "Use this name",
         isFallbackOption = true,
     )
-    CapsuleTheme {
-        Surface {
-            PharmacySearchListItem(
-                pharmacySearchResult = result,
-                onSearchResultClicked = { }
-            )
-        }
-    }
+    PharmacySearchListItemSample(result = result)
 }
 
 @ExcludeFromJacocoGeneratedReport
@@ -176,13 +183,5 @@
         pharmacyName = "CVS",
         formattedAddress = "341 9th St, Brooklyn, NY 11215",
     )
-    CapsuleTheme {
-        Surface {
-            PharmacySearchListItem(
-                pharmacySearchResult = result,
-                onSearchResultClicked = { },
-                isSelected = true
-            )
-        }
-    }
+    PharmacySearchListItemSample(result = result, isSelected = true)
 }
